The chapter picker list does more work than it needs to every time a row is drawn. When a row view is recycled during scrolling, the adapter searches the row layout for its image and title views again, resets the image background to transparent again, and reloads the check or uncheck icon even when the recycled view already shows the right one. For chapters with many values, this repeated work runs on every scroll step on the UI thread. Rebinding a recycled row should cost only what actually changes, and the list should look and behave exactly as it does now.

The hot path here is getView in MyAdatper. The list can hold many rows for one chapter attribute, because getData adds a 全部 row plus one row per newline-separated value. getView runs for every row that scrolls into view. Today it fetches the row's ViewHolder from mData and then takes one of two branches. For a fresh convertView it inflates directory_list_item, looks up R.id.img and R.id.title, sets the image background to 0x00000000, and stores the data holder as the tag. For a recycled convertView it repeats both findViewById calls and the background reset. The tag it stored is never read back. After either branch it sets the title text and calls setImageResource with the check or uncheck drawable.

So a recycled view gets two tree searches, one background change and one drawable resolution on every bind, even though the searches and the background change do not depend on the row. The view hierarchy of a recycled row does not change between binds. Nothing else in the class touches the image background, so resetting it each time does nothing. The icon only needs replacing when the view last showed a different state.

The usual Android remedy is the one the code already starts: store the looked-up views in the convertView tag. It cannot store the data ViewHolder there, though. Each data holder belongs to one row, but a convertView moves between rows, so reading the tag back would hand over some other row's holder. That is probably why the current code gave up and searches every time. I add a small nested holder, RowViews, that belongs to the view and not to the data. It keeps the ImageView, the TextView, and shownState, the state whose icon the view currently displays. I make it a static nested class of the activity, because it needs nothing from the outer instance.

With that in place, the inflation branch does the lookups and the transparent background once and sets a fresh RowViews as the tag. The recycled branch only casts the tag back. Then the data holder's img and title are pointed at the views from RowViews. This is a plain field copy and costs nothing, and it keeps the existing contract that a row's ViewHolder refers to the views it was last drawn into. The title text is always set, because the text does change with the row. The icon is set only when views.shownState differs from holder.state, and shownState is then updated.

I considered precomputing the selected values in getData instead of calling isSelect for every value. That loop runs once, on a worker thread, and not while scrolling. Its exception behaviour also depends on the order in which it walks mFilters. A broken entry after a match is never reached today, and reading every entry up front would turn that case into a 1103 error. That is not worth the risk for work that is off the UI thread anyway.

shownState starts at -1, and no row ever has that state, so the first bind of a newly inflated view always sets a drawable. That covers whatever src the layout might declare. Rows only ever have state 0 or 1. If some other value appeared, the caching would still be correct: any non-1 state maps to the uncheck icon as before, and the worst case is one extra setImageResource when a view moves between two such states.

Here is an example. One attribute 章节 has the values A and B, and there is no filter, so the rows are 全部 (checked), A and B (unchecked). Suppose the view that drew A is recycled for B. Today that bind runs two findViewById calls, one setBackgroundColor and setImageResource(mm_btn_uncheck). With the new lines it runs one getTag cast and setText("B"), and no image call, because shownState is already 0. Now suppose the filter is [{"attrname":"章节","attrvalue":"B"}], and the view that drew the unchecked A is reused for the checked B. The states differ, so setImageResource(mm_btn_check) runs and shownState becomes 1. In both cases the result on screen is the same as today.

Nothing outside getView has to change in behaviour. The item click listener reads mData.get(pos) and never the tag, so the tag now holding RowViews instead of the data holder affects nothing in this class. Other screens only start this activity through an Intent, so they are probably unaffected too. The adapter's holder field stays, and its comment that it holds the row drawn by the latest call is still true. The comment on getView described the old approach of re-binding with no tag lookup, so it has to be rewritten. The ViewHolder comment gains a sentence on what img and title now mean.

A test should pin down a few things. A recycled convertView must get the right title and the right icon when it moves between checked and unchecked rows in both directions. The first draw of each inflated view must set an icon. The image background must still be transparent. Tapping a row after scrolling must still return that row's attrname and attrvalue.

One caveat remains. If some future code sets the image on a row view directly, shownState would go stale. Only getView touches these views today, and I note in the getView comment that the icon is replaced only when the state differs, so a maintainer adding such code knows to update shownState.

@@ -387,40 +387,59 @@
         }
 
 		/**
-		 * Each row's ViewHolder re-binds to the current convertView on every call, so recycled
-		 * views need no tag lookup. The image background is made transparent each time.
+		 * The row layout's views are looked up once, when it is inflated, and kept in its tag as
+		 * RowViews, so a recycled convertView is re-bound without findViewById. The transparent
+		 * image background is also set only then. The check icon is replaced only when the row's
+		 * state differs from the one the view already shows. The row's ViewHolder still gets img
+		 * and title pointing at the views it is drawn into.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
     
 			holder = mData.get(position);
+			RowViews views;
 
             if (convertView == null) {
             	convertView = mInflater.inflate(R.layout.directory_list_item, null);
             	
-            	holder.img = (ImageView) convertView.findViewById(R.id.img);
-            	holder.img.setBackgroundColor(0x00000000);
-            	holder.title = (TextView) convertView.findViewById(R.id.title);
+            	views = new RowViews();
+            	views.img = (ImageView) convertView.findViewById(R.id.img);
+            	views.img.setBackgroundColor(0x00000000);
+            	views.title = (TextView) convertView.findViewById(R.id.title);
             	
-            	convertView.setTag(holder);
+            	convertView.setTag(views);
             }else{
-            	holder.img = (ImageView) convertView.findViewById(R.id.img);
-            	holder.img.setBackgroundColor(0x00000000);
-            	holder.title = (TextView) convertView.findViewById(R.id.title);
+            	views = (RowViews) convertView.getTag();
             }
+            
+            holder.img = views.img;
+            holder.title = views.title;
  
             holder.title.setText(holder.attrvalue);
-            if(holder.state == 1){
-            	holder.img.setImageResource(R.drawable.mm_btn_check);
-            }else{
-                holder.img.setImageResource(R.drawable.mm_btn_uncheck);
+            if(views.shownState != holder.state){
+            	if(holder.state == 1){
+            		holder.img.setImageResource(R.drawable.mm_btn_check);
+            	}else{
+            		holder.img.setImageResource(R.drawable.mm_btn_uncheck);
+            	}
+            	views.shownState = holder.state;
             }
             return convertView;
         }
     }
 	
 	/**
+	 * Views of one inflated row layout, kept in its tag. shownState is the state whose icon the
+	 * view currently shows; -1 means none has been set yet.
+	 */
+	private static final class RowViews {
+		ImageView img;
+		TextView title;
+		int shownState = -1;
+	}
+	
+	/**
 	 * state 1 shows the checked icon and 0 the unchecked one; attrname and attrvalue are what a
-	 * tap turns into a filter.
+	 * tap turns into a filter. img and title point at the views this row was last drawn into.
 	 */
 	public final class ViewHolder extends ItemHolder implements Serializable {
 		public ImageView img;
